The composable content lambda repeats the same small patterns over and over. The skip check with its skipToGroupEnd fallback is written out once per kind. The "read the remembered slot, compare it with the empty marker, store a fresh value" sequence appears three times. The alpha decision goes through a float that can only ever be 0 when it is used. This makes the ordering rules for remembered slots hard to check and easy to break. The class should read as one clear path per kind, with the same composer calls in the same order and unchanged behaviour.

Both branches of the switch in invoke open with the same guard, `composer.shouldExecute((flags & 3) != 2, flags & 1)`, and both end in an else that calls `composer.skipToGroupEnd()`. The kind-1 branch provides `enabledLocal` and composes a remembered kind-0 instance. The kind-0 branch emits a layout node. They share nothing but that guard, and the guard is copied word for word. A change to the skip rule, such as a different flag mask, would have to be made twice and kept in step by hand.

Inside kind 0 the duplication is heavier. The semantics block, the layer callback and the measure policy each use the same hand-written remember sequence. Each calls `rememberedValue()`, compares the result with the `empty` local taken from `Composer.Companion.getEmpty()`, and on a miss assigns a value and calls `updateRememberedValue`. The layer callback differs in one way only: it also rebuilds when `composer.changed(layer)` is true. The comment above these reads says that the slots are read in order and that the order must hold on every recomposition. With the sequence spread over roughly twenty lines, that is hard to check by eye.

I want one private static helper that takes the composer, an invalidation flag and a factory. It reads the slot, and if the flag is set or the slot holds the empty marker, it builds the value, stores it and returns it. The semantics block and the measure policy call it with `false`. The layer callback calls it with `composer.changed(layer)`. The factory is a `java.util.function.Supplier<Object>`, which needs one new import. I want the factory to stay lazy. An eager argument would allocate a new `LayerLambda` on every recomposition and then throw it away whenever the slot is still valid. The two constant cases would not care, but one helper with one shape is easier to follow than two overloads.

Order needs care. Today `composer.changed(layer)` runs before the layer callback's `rememberedValue()`. In the new call, `composer.changed(layer)` is an argument, so Java evaluates it before the helper body runs `rememberedValue()`. The sequence of composer calls stays as it is: semantics read (and store on a miss), `changed(layer)`, layer read (and store), and then the policy read later on. `SemanticsModifiers.semantics` sits between the first two calls but takes no composer, so it does not touch the slot table. I rewrite the ordering comment so it names the remember calls and says outright that `changed(layer)` is evaluated first, because that is now implicit in argument order.

With the helper in place, the `empty` local in kind 0 has no readers and goes away. The helper calls `Composer.Companion.getEmpty()` itself on each use. That is the same accessor as before, now called three times instead of once. It returns the same marker each time, so the comparison means what it meant.

For the guard I considered moving the check above the switch and dropping the if in both branches. That would unwrap the whole kind-0 body and re-indent about fifty lines that do not otherwise change, which hides the real change and goes against the file's nested style. A small helper `shouldCompose(composer, flags)` is better. It calls `shouldExecute` with the same two arguments, calls `skipToGroupEnd()` and returns false when composition should be skipped, and returns true otherwise. Each branch becomes `if (shouldCompose(composer, flags)) { ... }` followed by `return unit;`, and both else blocks go. Control flow does not change. The guard still runs first in each branch, and the skipped path still calls `skipToGroupEnd()` exactly once before returning `unit`.

The alpha code is the third awkward spot. The present lines set `alpha` to `1.0f` or `0.0f` from `layer.getCanCalculatePosition()`, then compare `alpha == 1.0f` to choose between `modifier` and `LayoutComposables.alphaLayer(modifier, 0.0f, alpha, null, 520187)`. The alphaLayer branch runs only when `alpha` is `0.0f`, so the float adds nothing. The condition can test `getCanCalculatePosition()` directly and pass `0.0f` as a literal. I also reword the comment, because the old one describes a computed alpha of 1 that no longer exists as a value.

Two examples. With `getCanCalculatePosition()` true, the old code gets `alpha = 1.0f`, the test passes, and `layered` is `modifier`. The new code tests the same boolean directly and also gets `modifier`. With it false, the old code gets `alpha = 0.0f` and calls `alphaLayer(modifier, 0.0f, 0.0f, null, 520187)`. The new code makes the same call with the same literal arguments.

For the guard, take `flags = 2`. Then `(flags & 3) != 2` is false and `flags & 1` is 0. The old code calls `shouldExecute(false, 0)` and skips when it returns false. The new helper passes exactly `false` and `0` and skips the same way. With `flags = 0`, both versions call `shouldExecute(true, 0)` and compose.

Edge cases. The `default: case 1:` arrangement stays, so any unexpected kind still takes the kind-1 path. A remembered value of null would not look empty to the helper, just as it did not look empty to the old comparison. The semantics factory now reads `DefaultCallbacks.modifierCallback` only on a miss, which is the same moment the old code read it. The `ContentRenderer content` read from `stateHolder` stays between the alpha choice and the policy remember, so that read has not moved either.

Nothing outside the class changes. The helpers are private and static, the public fields and constructor are untouched, and invoke keeps its signature and return value. The node emission block from `startNode()` through `endNode()`, with its `NodeUpdater` calls and the content invocation, stays as it is.

A test should pin down three things. First, the order of composer calls in kind 0 on both the first composition and a recomposition: three remembered reads, with `changed(layer)` just before the second. Second, a change of `layer` yields a new callback object, while an unchanged layer keeps the stored one. Third, a skipped invocation of either kind calls `skipToGroupEnd()` once and emits no node. It is also worth checking that both values of `getCanCalculatePosition()` produce the same modifier chain as before.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 public final class ContentLambda extends ComposeLambdaBase implements ContentRenderer {
 
@@ -41,51 +43,31 @@
         {
             default:
             case 1:
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldCompose(composer, flags)) {
                     LayoutComposables.provideLocals(ContentLocals.enabledLocal.provides(Boolean.TRUE), LambdaCache.rememberLambda(1022273628, new ContentLambda(layer, stateHolder, (byte)0), composer), composer, 56);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 0:
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // rememberedValue reads consecutive slots, so these three remembered reads
+                if (shouldCompose(composer, flags)) {
+                    // Each remember call reads the next remembered slot, so these three calls
                     // must keep their order on every recomposition or cached values would be
                     // mismatched.
-                    Object semanticsBlock = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = DefaultCallbacks.modifierCallback;
-                        composer.updateRememberedValue(semanticsBlock);
-                    }
+                    Object semanticsBlock = remember(composer, false, () -> DefaultCallbacks.modifierCallback);
                     Modifier semanticsModifier = SemanticsModifiers.semantics(Modifier.Companion, false, (Invokable) semanticsBlock);
-                    boolean changed = composer.changed(layer);
-                    Object layerCallback = composer.rememberedValue();
-                    // The LayerLambda is rebuilt whenever layer changes, so the callback never
-                    // keeps a stale layer.
-                    if (changed || layerCallback == empty) {
-                        layerCallback = new LayerLambda(layer, (byte)1);
-                        composer.updateRememberedValue(layerCallback);
-                    }
+                    // changed(layer) is evaluated before the slot is read, and the LayerLambda is
+                    // rebuilt whenever layer changes, so the callback never keeps a stale layer.
+                    Object layerCallback = remember(composer, composer.changed(layer), () -> new LayerLambda(layer, (byte)1));
                     Modifier modifier = ModifierChains.withCallback(semanticsModifier, (Invokable) layerCallback);
 
-                    // When the layer can calculate its position, alpha is 1 and the modifier is used
-                    // as is; otherwise it is wrapped with alphaLayer, passing alpha = 0.
-                    float alpha = (layer.getCanCalculatePosition() ? 1.0f : 0.0f);
-                    Modifier layered = (alpha == 1.0f ? modifier : LayoutComposables.alphaLayer(modifier, 0.0f, alpha, null, 520187));
+                    // When the layer can calculate its position the modifier is used as is;
+                    // otherwise it is wrapped with alphaLayer at alpha 0.
+                    Modifier layered = (layer.getCanCalculatePosition() ? modifier : LayoutComposables.alphaLayer(modifier, 0.0f, 0.0f, null, 520187));
 
                     ProvidableCompositionLocal outerLocal = ContentLocals.outerLocal;
 
                     ContentRenderer content = (ContentRenderer) stateHolder.getValue();
 
-                    Object rememberedPolicy = composer.rememberedValue();
-                    if (rememberedPolicy == empty) {
-                        rememberedPolicy = MeasurePolicies.defaultPolicy;
-                        composer.updateRememberedValue(rememberedPolicy);
-                    }
-                    MeasurePolicy policy = (MeasurePolicy) rememberedPolicy;
+                    MeasurePolicy policy = (MeasurePolicy) remember(composer, false, () -> MeasurePolicies.defaultPolicy);
                     long compoundKey = composer.getCompositeKeyHashCode();
                     int hashCode = Long.hashCode(compoundKey);
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -111,10 +93,33 @@
                     // child of this layout node.
                     content.invoke(composer, 0);
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shared skip check for both kinds: returns true when this group should compose, otherwise
+     * skips to the end of the group and returns false.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reads the next remembered slot, storing a value built by factory when the slot is empty or
+     * invalid is true.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
